The challenge detail screen decides only once, while it is being set up, whether the start button may be used. The button never changes after that. If the screen stays open, or is brought back later or on another day, the label and enabled state can be stale. A closed window can look open, and an opened window can stay locked. The screen should re-check the time window whenever it comes back to the foreground and keep re-checking while visible. It should restore the normal label once starting is allowed again, and it should refuse a start pressed just after the window closed.

Today the whole time-window check lives inside the setup method that runs when the title bar is ready. It parses the challenge's limit start and end times with the "HH:mm" pattern. It reads `getDayStartMillis()` from the alarm scheduler. It compares the two, using one shape for a same-day window and another for a window that wraps past midnight. Depending on the result, it writes "已过了打卡时间" or "时间还未到" onto the button and disables it. The button is a local variable of that method, so nothing else in the activity can reach it again. No code path ever puts the original label back or enables the button again.

That makes the state a snapshot of the moment of creation. The checks themselves clearly mean to follow the clock, and their comments speak of "now" having passed the end time. Yet the value they read is taken once and never again. The activity can sit in the back stack while the user does something else and be resumed hours later, or on the next day, when the value from `getDayStartMillis()` has certainly moved on. Then the screen still shows whatever the creation-time check produced.

Take the example from the existing comments: begin 100, end 500, requirement 50. If the check first runs with a reading of 80, the button says "时间还未到" and is disabled. Today it stays that way even after a later reading of 200 would put it inside the window. The user has to leave and reopen the screen. The opposite also happens. A screen opened at 200 keeps an enabled button after the reading reaches 460, where 460 + 50 = 510 > 500 means it is too late. A press then starts a session the screen itself would have refused if it had looked again.

The fix I want keeps the comparisons exactly as they are and changes only when they run. I move the pure decision into its own method that returns one of three states: open, too late or too early. It keeps the existing comments, including the worked examples, and throws whatever the parsing throws. A second method applies that state to the button. It writes the two existing messages for the closed states. For the open state it restores the label captured from the layout and enables the button. It also reports whether starting is allowed. Splitting the decision from the view handling lets the same logic serve three callers: setup, periodic refresh and the start press.

The start button becomes a field, and its layout label is captured right after `findViewById`. The re-enable path needs the original text. Hardcoding a string here would duplicate the layout and drift from it. Capturing `getText()` keeps whatever the layout or its translations provide.

For the refresh, I override `onResume` and `onPause`. On resume the activity re-evaluates immediately, then posts a runnable on a main-looper `Handler`. The runnable re-evaluates and posts itself again every minute. On pause the callbacks are removed, so nothing runs against a screen that is not visible. A minute matches the resolution of the "HH:mm" limits, so a finer interval would only burn work. I considered computing the exact delay to the next boundary instead. That would lean on what `parseDate` and `getDayStartMillis` return beyond the comparisons already made here, which I would rather not assume. Plain polling at minute granularity is simpler and depends on nothing new.

I declare both lifecycle overrides `public`. The file already widens `onActivityResult` to `public`, and `BaseActivity` probably keeps the framework's protected signatures. A public override compiles whether the superclass method is protected or public, so this is the safe choice either way. Both call through to `super` first, so whatever `BaseActivity` does in those callbacks still happens.

`onTitleBarReady` is probably invoked from `onCreate`, before the first `onResume`. I keep the immediate evaluation at the end of setup as well, so the button is correct as soon as it is wired. The extra evaluation on the first resume is harmless because it produces the same state. When the challenge cannot be parsed, setup calls `finish()` and returns before the button is ever looked up. `onResume` may still run once after that. So the refresh method does nothing when the button or challenge is missing, and `onResume` skips scheduling in that case.

The start press also runs the check before doing anything else. A disabled button normally gets no clicks, but the window can close between the last minute tick and the press. In that case the refresh relabels and disables the button, and the case breaks out of the switch before a new `WallpaperGuardController` is built. It also breaks out before the abnormal-exit warning is shown, and before the "dingRequest" and "skinRequest" flags are touched. Blocking the warning path as well matches today's behaviour for a disabled button, which blocks every path alike. Because a refused press no longer replaces the controller, the field comment saying it is replaced on every press becomes false. I reword it, and the comment at the creation site, to say every accepted press.

Exceptions keep their current meaning. Today an exception during parsing is printed and the button keeps its layout label and stays enabled. In the new shape the apply step catches the exception, prints it, and treats the state as open. That restores the captured label and enables the button, which on the first run is exactly the layout state. On later runs it means a parsing failure never leaves the screen stuck showing a closed-window message from an earlier tick. Equal begin and end values still skip both branches and count as open, as before.

The wrapping case keeps its two-part "too early" test and its one-day offset for lateness. With begin 1000, end 200 and requirement 50, a reading of 500 is below 1000 and 550 exceeds 200, so the state is too early. A reading of 150 gives 200, which is not past 200, so it is open. If the screen had been opened at 500, today it would stay locked forever. With the new lines the next refresh after the reading reaches 150 restores the label and enables the button.

Nothing the rest of the program relies on changes. `challenge`, `detail`, `dingManager`, `dayRecycler` and `dayAdapter` keep their names and visibility. `TiaoZhanConfirmTask` reads `activity.challenge.getRequireDuration()`, the info listener serialises `activity.challenge`, and the start-confirm listener reads its white-app setting, so all three get what they get today. The button texts are the same strings, and the permission callbacks are untouched.

A test should pin a few things. Pausing stops the refresh and resuming restarts it. A transition from too early to open restores the exact layout label and enables the button. A transition from open to too late disables the button with "已过了打卡时间". A press while the state is closed creates no controller and leaves the "dingRequest" flag unchanged. Equal limit times should stay open, and an unparseable limit time should leave the button enabled with its layout label.

@@ -9,6 +9,8 @@
 package com.galtedex.meditationmode.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,15 +52,60 @@
     public Challenge.ContentBean challenge;
     public ChallengeDetail detail;
     /**
-     * Null until the first start press, and replaced on every press, which is why both permission
-     * callbacks check it before forwarding.
+     * Null until the first accepted start press, and replaced on every accepted press, which is why
+     * both permission callbacks check it before forwarding.
      */
     public WallpaperGuardController dingManager;
+
+    /**
+     * 可打卡时间段的判断结果
+     */
+    private static final int START_WINDOW_OPEN = 0;
+    private static final int START_WINDOW_TOO_LATE = 1;
+    private static final int START_WINDOW_TOO_EARLY = 2;
+
+    /**
+     * 界面可见时重新判断打卡时间段的间隔，与 "HH:mm" 的精度一致
+     */
+    private static final long START_WINDOW_REFRESH_INTERVAL = 60 * 1000;
+
+    private Button goBtn;
+    /**
+     * 布局中开始按钮原本的文字，时间段重新打开时用来恢复
+     */
+    private CharSequence startLabel;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartWindow();
+            windowHandler.postDelayed(this, START_WINDOW_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiaozhan_detail;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back long after it was set up, even on another day, so the window
+        // is judged again right away and then once a minute while visible.
+        windowHandler.removeCallbacks(windowRefresh);
+        if (challenge == null || goBtn == null) {
+            return;
+        }
+        refreshStartWindow();
+        windowHandler.postDelayed(windowRefresh, START_WINDOW_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowRefresh);
     }
 
     @Override
@@ -84,8 +131,14 @@
 
             case R.id.start_before_btn: {
 
-                // A new controller on each press, so later permission results reach the most
-                // recent pending task.
+                // The window may have closed since the last refresh; judge it again and refuse the
+                // start, leaving the button relabelled and disabled.
+                if (!refreshStartWindow()) {
+                    break;
+                }
+
+                // A new controller on each accepted press, so later permission results reach the
+                // most recent pending task.
                 dingManager = new WallpaperGuardController();
                 dingManager.pendingAction = new TiaoZhanConfirmTask(TiaoZhanDetailAct.this);
 
@@ -151,7 +204,8 @@
 
 
         findViewById(R.id.account_head_icon).setOnClickListener(this);
-        Button goBtn = (Button) findViewById(R.id.start_before_btn);
+        goBtn = (Button) findViewById(R.id.start_before_btn);
+        startLabel = goBtn.getText();
         goBtn.setOnClickListener(this);
 
         int signedDays = 0;
@@ -175,56 +229,79 @@
 
         setTitleBarRightButton("规则", new TiaoZhanInfoClickListener(this));
 
+        //判断今天是否可以打卡
+        refreshStartWindow();
+
+    }
+
+    /**
+     * 按当前时间刷新开始按钮，返回现在是否允许开始
+     */
+    private boolean refreshStartWindow() {
+        if (goBtn == null || challenge == null) {
+            return true;
+        }
+        int state;
         try {
-
-            //判断今天是否可以打卡
-
-
-            long beginLimit = DeviceUtils.parseDate(challenge.getLimitStartTime(), "HH:mm");
-            long endLimit = DeviceUtils.parseDate(challenge.getLimitEndTime(), "HH:mm");
-
-            long startOfDay = AlarmScheduler.getInstance().getDayStartMillis();
-
-            // Two window shapes: end after begin is treated as a same-day window; end before begin
-            // wraps, so the lateness check adds one day (86,400,000 ms) to the end. Equal values
-            // skip both branches and leave the button enabled.
-            if (endLimit > beginLimit) {
-
-                //当日的打卡结束时间在开始时间之后
-
-                if (startOfDay + challenge.getRequireDuration() > endLimit) {
-                    //如果现在已经超过了禅定结束时间，就不让去打卡了。
-                    goBtn.setText("已过了打卡时间");
-                    // E.g. begin 100, end 500, requirement 50: a startOfDay of 460 gives 510 >
-                    // 500, so it is too late; 80 is below 100, so it is too early.
-                    goBtn.setEnabled(false);
-                } else if (startOfDay < beginLimit) {
-                    //还没有到可以打卡的时间段
-                    goBtn.setText("时间还未到");
-                    goBtn.setEnabled(false);
-                }
-            } else if (endLimit < beginLimit) {
-
-                //当日的打卡结束时间在开始时间之前，就是次日
-                if (startOfDay + challenge.getRequireDuration() > 1000 * 60 * 60 * 24 + endLimit) {
-                    //如果现在已经超过了禅定结束时间，就不让去打卡了。
-                    goBtn.setText("已过了打卡时间");
-                    goBtn.setEnabled(false);
-                } else if (startOfDay < beginLimit && startOfDay + challenge.getRequireDuration() > endLimit) {
-
-                    //还没有到可以打卡的时间段
-                    goBtn.setText("时间还未到");
-                    // In the wrapping case "too early" needs both tests, e.g. begin 1000, end 200,
-                    // requirement 50: 500 is below 1000 and 550 > 200, so it is disabled; 150
-                    // gives 200, not past 200, so it stays enabled.
-                    goBtn.setEnabled(false);
-                }
-            }
+            state = checkStartWindow();
         } catch (Exception e) {
-            // An exception is only logged; if it happens before the checks, the button keeps its
-            // layout label and stays enabled.
+            // An exception is only logged and counts as open, so the button shows its layout
+            // label and stays enabled.
             e.printStackTrace();
-        }
-
+            state = START_WINDOW_OPEN;
+        }
+        if (state == START_WINDOW_TOO_LATE) {
+            //如果现在已经超过了禅定结束时间，就不让去打卡了。
+            goBtn.setText("已过了打卡时间");
+            goBtn.setEnabled(false);
+            return false;
+        }
+        if (state == START_WINDOW_TOO_EARLY) {
+            //还没有到可以打卡的时间段
+            goBtn.setText("时间还未到");
+            goBtn.setEnabled(false);
+            return false;
+        }
+        goBtn.setText(startLabel);
+        goBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 判断当前是否处于可打卡的时间段
+     */
+    private int checkStartWindow() throws Exception {
+        long beginLimit = DeviceUtils.parseDate(challenge.getLimitStartTime(), "HH:mm");
+        long endLimit = DeviceUtils.parseDate(challenge.getLimitEndTime(), "HH:mm");
+
+        long startOfDay = AlarmScheduler.getInstance().getDayStartMillis();
+
+        // Two window shapes: end after begin is treated as a same-day window; end before begin
+        // wraps, so the lateness check adds one day (86,400,000 ms) to the end. Equal values
+        // skip both branches and count as open.
+        if (endLimit > beginLimit) {
+
+            //当日的打卡结束时间在开始时间之后
+
+            if (startOfDay + challenge.getRequireDuration() > endLimit) {
+                // E.g. begin 100, end 500, requirement 50: a startOfDay of 460 gives 510 >
+                // 500, so it is too late; 80 is below 100, so it is too early.
+                return START_WINDOW_TOO_LATE;
+            } else if (startOfDay < beginLimit) {
+                return START_WINDOW_TOO_EARLY;
+            }
+        } else if (endLimit < beginLimit) {
+
+            //当日的打卡结束时间在开始时间之前，就是次日
+            if (startOfDay + challenge.getRequireDuration() > 1000 * 60 * 60 * 24 + endLimit) {
+                return START_WINDOW_TOO_LATE;
+            } else if (startOfDay < beginLimit && startOfDay + challenge.getRequireDuration() > endLimit) {
+                // In the wrapping case "too early" needs both tests, e.g. begin 1000, end 200,
+                // requirement 50: 500 is below 1000 and 550 > 200, so it is too early; 150
+                // gives 200, not past 200, so it is open.
+                return START_WINDOW_TOO_EARLY;
+            }
+        }
+        return START_WINDOW_OPEN;
     }
 }
